An ImplicitDeltaAtom can hold a key count that does not match its argument list. The constructor, setKeys and setArgList store whatever they are given. The result can be a negative key count, a key count larger than the number of arguments, or an argument list swapped for a shorter one under an existing key count. Such an atom looks valid but describes a key/value split that cannot exist, and the fault only shows up later, far from its cause.

The key count should always lie between zero and the number of arguments. Any attempt to break that should fail at once with an internal compiler error, and the atom should be left unchanged.

The atom keeps two facts that belong together but are stored apart. The arguments live as a List in child slot 0. The key count lives in the field tokenint_Keys, written only through setKeys. The four-argument constructor calls setChild(p0, 0), then setKeys(p1), then setOneToOne(p2), then setChild(p3, 1). None of these steps compares the count with the list. setKeys assigns the raw int. setArgList replaces slot 0 without looking at the count already stored.

The key count only makes sense relative to the arguments. It says how many of them are keys, so a value below zero or above getNumArg() cannot describe any atom. Nothing here stops such a value from being stored. The printing path hands off to ppHelper after printing the wrapped expression, and ppHelper probably splits the arguments by getKeys(). An out-of-range count would surface there, or in whatever later pass reads the count, as an index error or as silently wrong output. The cause would be far away.

There are three ways in. First, the constructor with a key count that does not fit the list it was given. Second, setKeys on an existing atom. Third, setArgList with a list shorter than the current key count. addArg and addArgNoTransform only grow the list, so they cannot break the invariant. setArg replaces one element in place and leaves the count alone. I leave all of these as they are.

I want one check shared by every entry point, so the rule and the message live in one place. I add a private helper next to setKeys. It takes a key count and an argument count and throws InternalCompilerException when the keys are negative or exceed the arguments. The two-argument form of that exception, with this and a message, is already how renamePredicate reports misuse, so the error style matches. A key count equal to the argument count is allowed, since an atom with no value arguments is legitimate. Zero is allowed too.

setKeys calls the helper with getNumArgNoTransform() before it assigns. I use the no-transform count on purpose. Validation should not be what triggers rewrites, and addArg already keeps rewrites away from detached nodes. mayHaveRewrite answers false anyway. The no-argument constructor leaves slot 0 as an empty list through init$Children, so the count is always readable here and comes out as zero on a fresh node.

setArgList checks the current getKeys() against the incoming list's getNumChildNoTransform() before calling setChild. On rejection, slot 0 still holds the old list, so the atom is untouched. I skip the check when the list is null. Slot 0 can be cleared that way today, and a null list has no length to compare against. Being strict there is a separate question from this fix.

The constructor needs one reordering. It now stores the argument list and the wrapped expression first, and only then the key count and the one-to-one flag. setKeys is what performs the validation, so the arguments must be in place before it runs or every nonzero count would be compared against the empty initial list and rejected. The exception also receives this. If its message building ever prints the node, pp dereferences getExpr(), which is null until slot 1 is set. Setting the expression first keeps a failing construction from becoming a confusing NullPointerException. The four-argument constructor is the path ImplicitDeltaApplication uses, in toAtomHelper, and the five-argument one delegates to it. Both are covered without touching the delta handling.

I considered an alternative: doing the range check only inside the constructor and leaving setKeys free. That would keep the setter order-independent for any code that builds an atom with the no-argument constructor and sets the count before adding arguments. But it leaves the two setters as open holes, and the atom could still end up inconsistent after construction. Code that calls setKeys before filling the arguments is probably rare, since the constructor is the normal way these atoms are made. It would now have to fill the arguments first. I note that ordering requirement on setKeys itself so nobody trips over it.

I also considered checking lazily in pp or at other read sites. That reports the problem at the point where it hurts rather than where it was made, which is exactly the situation I am trying to get out of. Rejecting at the write keeps the stack trace pointing at the caller that passed the bad value.

Two examples. Take a list of two arguments with keys 3. Today the constructor stores tokenint_Keys = 3 next to a two-element list, and getKeys() later answers 3 while getNumArg() answers 2. With the new lines, the constructor sets slot 0 and slot 1, then setKeys(3) compares 3 with 2 and throws InternalCompilerException, reporting key count 3 against 2 arguments. Now take an atom built with two arguments and keys 1, then handed an empty list through setArgList. Today slot 0 becomes empty and the count stays 1. With the new lines, the helper compares 1 with 0 and throws, and slot 0 still holds the original two arguments.

Some things stay as they are. clone, copy and fullCopy copy the field and the children together, so a valid atom yields a valid copy, and none of them goes through setKeys. getKeys, getOneToOne, predicateName, pp, isDelta and isImplicitDelta are unchanged. The check cannot see direct edits made through the list returned by getArgList, such as removing children from it. That is beyond what this node can police without wrapping its list, and I leave it alone.

Two comments need updating. The file's header comment describes the fields and currently says nothing of a constraint between them, so I add a sentence on the key count range. The doc comment on the five-argument constructor describes what happens before the delta is set, so I note there that a key count that does not fit the arguments is rejected before the delta is ever stored.

A test should pin down these cases. Construction with keys 0, with keys equal to the argument count, and with keys in between succeeds, and getKeys() returns the value. Construction with keys -1 or with one more than the argument count throws. setKeys on an atom built with two arguments accepts 0, 1 and 2 and rejects 3. setArgList with a shorter list than the key count throws and leaves getNumArgNoTransform() at its old value. addArg after construction still works and never throws.

@@ -3,7 +3,8 @@
  * its own, as a tree node with two children: an argument list in slot 0 and that expression in
  * slot 1, plus an integer key count and a one-to-one flag held as fields. Accessors route through
  * these slots, printing and predicateName delegate to the slot-1 expression, and both isDelta and
- * isImplicitDelta always answer true.
+ * isImplicitDelta always answer true. The key count is kept between zero and the number of
+ * arguments: the constructor, setKeys and setArgList reject any value that would break that.
  */
 package datalog.ast;
 
@@ -71,7 +72,7 @@
 
 /**
  * Fills children, keys and one-to-one through the four-argument constructor before the delta is
- * set.
+ * set, so a key count that does not fit the arguments is rejected before any delta is stored.
  */
 public ImplicitDeltaAtom(List<Expr> p0, int p1, boolean p2, Expr p3, Delta delta) {
     this(p0,p1,p2,p3);
@@ -89,11 +90,15 @@
     setChild(new List(), 0);
 
   }
+  /**
+   * Both children are stored before the key count, because setKeys checks the count against the
+   * argument list and the error it raises refers to this node.
+   */
   public ImplicitDeltaAtom(List<Expr> p0, int p1, boolean p2, Expr p3) {
     setChild(p0, 0);
+    setChild(p3, 1);
     setKeys(p1);
     setOneToOne(p2);
-    setChild(p3, 1);
   }
   protected int numChildren() {
     return 2;
@@ -101,7 +106,14 @@
   public boolean mayHaveRewrite() {
     return false;
   }
+  /**
+   * Replaces the argument list, refusing a list with fewer arguments than the current key count;
+   * on refusal the previous list stays in place.
+   */
   public void setArgList(List<Expr> list) {
+    if (list != null) {
+      checkKeys(getKeys(), list.getNumChildNoTransform());
+    }
     setChild(list, 0);
   }
   public int getNumArg() {
@@ -143,8 +155,24 @@
   public List<Expr> getArgListNoTransform() {
     return (List<Expr>)getChildNoTransform(0);
   }
+  /**
+   * Sets the key count, which must lie between zero and the current number of arguments; the
+   * arguments therefore have to be in place before the count is set.
+   */
   public void setKeys(int value) {
+    checkKeys(value, getNumArgNoTransform());
     tokenint_Keys = value;
+  }
+  /**
+   * Rejects a key count that cannot describe an argument list of the given length: the count must
+   * be at least zero and at most the number of arguments.
+   */
+  private void checkKeys(int keys, int numArgs) {
+    if (keys < 0 || keys > numArgs) {
+      throw new InternalCompilerException(
+          this,
+          "ImplicitDeltaAtom key count " + keys + " does not fit " + numArgs + " arguments");
+    }
   }
   public int getKeys() {
     return tokenint_Keys;
